Subclasses can override handleMessage, but nothing lets them send a message to the activity's own Handler, so that hook can never fire. Activities should be able to send messages, immediate or delayed, and to cancel ones still pending, so handleMessage becomes usable.

Each activity owns a private ActivityHandler, and ActivityHandler forwards whatever it receives to `activity.handleMessage(msg)`. Subclasses get an empty `handleMessage` to override. The only public door to that handler, though, is `postDelayed(Runnable, long)`, which posts runnables and never delivers a Message to `handleMessage`. The field is private, so a subclass cannot reach it either. The result is that `handleMessage` is dead: no code path can ever deliver a message to it.

The fix is to expose thin wrappers next to `postDelayed` that forward to the same handler: `sendMessage(Message)`, `sendEmptyMessage(int)`, `sendEmptyMessageDelayed(int, long)`, and `removeMessages(int)` for cancelling. I prefer wrappers over making the handler field protected. The field comment ties the handler to the looper of the constructing thread, and callers should go through the same narrow surface that `postDelayed` already sets. Each send wrapper returns what the Handler returns, so callers see the same boolean that says whether the message was queued.

A message sent from a background thread is still handled on the handler's looper, which is the thread that built the activity. That is the reason to funnel work back through `handleMessage`. `postDelayed` and every other method stay as they are, and nothing is removed from the queue on destroy, so a delayed message can still arrive after `onDestroy`. Subclasses can check `finished` for that. I also document `handleMessage` so it is clear which calls reach it. A test should send `sendEmptyMessage(1)` and check that `handleMessage` sees `msg.what == 1` on the main looper. It should also check that `sendEmptyMessageDelayed(2, 500)` followed by `removeMessages(2)` never reaches `handleMessage`.

Today, a subclass that overrides `handleMessage` to react to `what == 1` never sees it, because nothing can enqueue that message. With the wrappers, calling `sendEmptyMessage(1)` from a worker thread returns true, and `handleMessage` then runs on the main thread with `what` equal to 1.

@@ -100,6 +100,10 @@
 	 */
 	protected abstract void initListener();
 
+	/**
+	 * Receives messages queued through sendMessage, sendEmptyMessage or
+	 * sendEmptyMessageDelayed. It runs on the Looper the handler is bound to.
+	 */
 	protected void handleMessage(Message msg) {
 
 	}
@@ -165,6 +169,22 @@
 		return this.handler.postDelayed(action, delayMillis);
 	}
 
+	public boolean sendMessage(Message msg) {
+		return this.handler.sendMessage(msg);
+	}
+
+	public boolean sendEmptyMessage(int what) {
+		return this.handler.sendEmptyMessage(what);
+	}
+
+	public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+		return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	public void removeMessages(int what) {
+		this.handler.removeMessages(what);
+	}
+
 	public void exitApp() {
 		// Activities are finished before the process is killed.
 		finishAll();
